Detaching from a texture-backed player view does nothing today. Once a listener has been registered for surface events, asking to remove it leaves it in place. It goes on receiving surface creation, resize and destruction events for as long as the TextureView exists. A player that has finished with the view can therefore be called back into, and it stays reachable through the view. Removing the callback should stop those events, as it does for the SurfaceView-backed implementation. It should also leave alone any listener that someone else has since installed on the same TextureView.

Right now addCallBack builds an anonymous TextureView.SurfaceTextureListener and hands it straight to mTextureView.setSurfaceTextureListener. It forwards onSurfaceTextureAvailable to surfaceCreated, onSurfaceTextureSizeChanged to surfaceChanged and onSurfaceTextureDestroyed to surfaceDestroyed. The class already declares a mSurfaceTextureListener field, but nothing ever assigns it. removeCallback has an empty body, and the header comment says plainly that it leaves the listener installed. So once addCallBack has run, the PlayerViewListener stays attached to the TextureView for good.

That is a real gap, not just a cosmetic one. The anonymous listener captures playerViewListener, so the TextureView keeps the player-side listener alive. After a caller has asked to stop, a later texture destruction still calls surfaceDestroyed on it. The factory returns this class wherever a TextureView is used, probably as the stand-in for a SurfaceView-based PlayerView whose removeCallback does real work. Callers that rely on removeCallback to detach therefore get different behaviour depending on which kind of view they were handed.

Here is the concrete case. Call addCallBack(a), then removeCallback(), and then let the TextureView leave the window so its texture is destroyed. Today a.surfaceDestroyed() still runs, and a later reattach calls a.surfaceCreated() again. With the new code, removeCallback has taken the listener off the view, so neither call reaches a. A second case: addCallBack(a), addCallBack(b), removeCallback(). The second call already replaced a's listener, and the remembered listener is now b's. Removing it clears b's, and afterwards neither a nor b hears anything.

The fix is to actually use mSurfaceTextureListener. In addCallBack I assign the anonymous listener to the field first and then install that same object on the view. The existing comment about a TextureView holding only one listener, with the latest call winning, stays true. removeCallback then has the object it needs to undo the registration.

I considered having removeCallback simply call setSurfaceTextureListener(null) unconditionally. It is shorter, but it would also wipe out a listener that some other code installed on the same TextureView after our addCallBack, and that is not ours to remove. TextureView offers getSurfaceTextureListener, so removeCallback can compare the installed listener with mSurfaceTextureListener. It clears the view's listener only when they are the same object. In every case it drops the field, so the PlayerViewListener is no longer referenced from here. If nothing was ever added, or removeCallback has already run, the field is null and the method returns straight away. Calling it twice is therefore harmless.

I deliberately keep the cached mSurface and mSurfaceTexture as they are on removal. Detaching from events does not mean the player has stopped rendering, and releasing the Surface here could break a caller that removes the callback before it tears down playback. getSurface already releases a stale Surface when the texture changes, so there is no reason to touch that logic. The false return in onSurfaceTextureDestroyed also stays unchanged, because it concerns who releases the SurfaceTexture, not who listens.

The header comment describes removeCallback as an empty method that leaves the listener installed, and that becomes false. I rewrite that sentence to say that addCallBack remembers the listener it installs and that removeCallback uninstalls it. Nothing else in the file describes removal, and getHolder, isSurfaceView and getSurface keep their present behaviour.

A test would pin down four things. After addCallBack and then removeCallback, the TextureView's getSurfaceTextureListener returns null. A listener set directly on the TextureView after addCallBack survives removeCallback. A second removeCallback, or one with no prior addCallBack, does not throw and changes nothing. Finally, addCallBack still works after a removal: calling addCallBack(c) installs a fresh listener that forwards onSurfaceTextureSizeChanged with its width and height to c.surfaceChanged.

@@ -3,7 +3,8 @@
  * null and isSurfaceView returns false. A Surface is wrapped around the view's current
  * SurfaceTexture on demand and kept in mSurface and mSurfaceTexture until the texture changes.
  * addCallBack installs a SurfaceTextureListener that forwards creation, resize and destruction to
- * a PlayerViewListener; removeCallback has an empty body and leaves that listener installed.
+ * a PlayerViewListener and remembers it in mSurfaceTextureListener; removeCallback uninstalls that
+ * listener again so the PlayerViewListener stops hearing about the texture.
  */
 package ru.valvonex.player.model;
 
@@ -65,7 +66,7 @@
     public void addCallBack(PlayerViewListener playerViewListener) {
         // A TextureView keeps a single SurfaceTextureListener, so calling this again replaces the
         // earlier one and only the latest PlayerViewListener hears events.
-        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 // The size given on availability is dropped; listeners learn dimensions only
@@ -90,7 +91,8 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
             }
-        });
+        };
+        mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
     }
 
     @Override
@@ -100,6 +102,15 @@
 
     @Override
     public void removeCallback() {
-
+        if (mSurfaceTextureListener == null) {
+            return;
+        }
+        // Only the listener installed by addCallBack is taken off the view. If something else has
+        // since set its own SurfaceTextureListener on the TextureView, that one is left in place.
+        // The cached Surface is kept, since the player may still be rendering into it.
+        if (mTextureView.getSurfaceTextureListener() == mSurfaceTextureListener) {
+            mTextureView.setSurfaceTextureListener(null);
+        }
+        mSurfaceTextureListener = null;
     }
 }
